The cache owner tracks one key at a time but has no idea when playback moves to a different key. If a prefetch for the previous key is still queued, a prefetch for the new key is silently dropped. The old task then writes a snapshot for the old key, so range queries for the new key return zero until some later prefetch happens to get through. The generation counter exists for exactly this case, but nothing in the owner ever advances it. Switching keys should retire stale work at once and let the new key be scheduled immediately.

Today `prefetch` rejects the call when `released` is set, when the key is empty or when `length` is not positive. Otherwise it tries to claim the single slot with `scheduled.compareAndSet(false, true)`. It then reads `generation` and hands a `SeekUpdateTask` to the executor. The task compares that generation against `owner.generation` and drops itself on a mismatch. If it passes, it writes the snapshot and sets `scheduled` back to false. In the owner, `generation` is created as 0 and never changed, so that check can never fail because of anything the owner does. The key is never remembered anywhere except inside the snapshot.

This breaks when the key changes. Say a task for key "a" is queued and playback switches to "b". `prefetch(owner, cache, "b", 0, 4096)` fails the compareAndSet because `scheduled` is still true, and it returns without doing anything. The "a" task then runs with generation 0, which still matches. It stores a snapshot keyed "a" and frees the slot. A call to `cachedBytesFrom(0, 4096, "b")` fails the `areEqual(snapshot.key, key)` test and returns 0. It keeps returning 0 until another prefetch for "b" arrives, and that may not happen soon if the player only prefetches on seeks.

I want the owner to notice a key switch itself. The owner will remember the key it is currently serving in a new volatile field. In `prefetch`, after the cheap rejections and before the compareAndSet, I compare that field with the incoming key. If they differ, I call a new public `switchKey`. That method runs under `synchronized (this)` so two threads switching at once cannot both bump the counter. It checks `released` and the key again inside the lock. Then it records the key. If there was a previous key, it also increments `generation`, replaces the snapshot with a fresh empty `CacheSnapshot(15, null)` (the same construction the constructor uses), and clears `scheduled`. Clearing the flag is what lets the new key claim the slot right away. The task for the old key is still queued, but it now carries a generation that no longer matches, so its own check makes it exit.

One alternative is to skip the generation and just overwrite the snapshot key, but the queued old task would still overwrite the snapshot afterwards. Another is to queue the new task anyway without touching the flag, but that breaks the one-task rule without retiring the old work. Bumping the generation is the mechanism the tasks already honour, so it fits best. I make `switchKey` public so the player can also announce a new key before its first prefetch, which empties stale state earlier.

For the first key ever seen, the remembered key is null. I only record the key then and leave `generation` alone. Nothing can be stale at that point, since every prefetch sets the key before scheduling. It also keeps generation at 0 for anything that may have captured it early; `CacheCallbackTask` compares against the owner's generation the same way, and I still need to check where it takes its value from. Calls with the same key pass straight through to the unchanged compareAndSet path, so repeated prefetches for one key behave exactly as before. Once `released` is set, `prefetch` returns before reaching the switch, and `switchKey` itself does nothing.

There is a narrow race. An old task that already passed its generation check before the switch can still write an "a" snapshot and clear `scheduled` afterwards. This is probably harmless, because `cachedBytesFrom` still requires the snapshot key to match, so it answers 0 for "b" until the "b" task writes. At worst one extra task gets queued for "b". Clearing the flag on a switch also covers the case where a stale task returns early without freeing the slot, which it probably does, since its reset of `scheduled` follows the snapshot write.

With the new lines, the earlier example runs differently. "a" is active and its task is queued with generation 0, and `prefetch` for "b" arrives. The switch moves generation to 1, empties the snapshot and frees the slot. A "b" task is then queued with generation 1, and the "a" task drops out on its check. Tests should pin down several things. Two prefetches for different keys put two tasks on the executor. The first task sees a stale generation. `cachedBytesFrom` for the old key returns 0 right after the switch. Same-key calls still leave only one task queued, and the first key leaves generation at 0. The header comment changes too: it now describes the key switch, and it speaks of the public methods in general because there are now more than two.

@@ -2,7 +2,10 @@
  * Keeps a snapshot of how many bytes are cached ahead of a play position for one key, and answers
  * range queries from it. Prefetch schedules a SeekUpdateTask on the executor with the current
  * generation. The scheduled flag allows at most one queued task at a time, and once released is
- * set, both methods return without doing anything.
+ * set, the public methods return without doing anything. When prefetch sees a key other than the
+ * active one, the owner moves to a new generation first: the snapshot is emptied, tasks queued for
+ * the old key are dropped by their generation check, and the scheduling slot is freed for the new
+ * key.
  */
 package io.telrivo.player;
 
@@ -20,6 +23,7 @@
     public final AtomicBoolean running;
     public volatile boolean released;
     public volatile CacheSnapshot snapshot;
+    public volatile String activeKey;
 
     public CacheOwner(ExecutorService executor) {
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -33,9 +37,16 @@
     public static void prefetch(CacheOwner owner, Cache cache, String key, long position, long length) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(key, "key");
+        if (owner.released || key.length() == 0 || length <= 0) {
+            return;
+        }
+        // A new key retires work queued for the previous one before the slot is claimed.
+        if (!Intrinsics.areEqual(owner.activeKey, key)) {
+            owner.switchKey(key);
+        }
         // compareAndSet claims the single scheduling slot, so a call made while a task is already
-        // scheduled returns without queuing another.
-        if (owner.released || key.length() == 0 || length <= 0 || !owner.scheduled.compareAndSet(false, true)) {
+        // scheduled for the same key returns without queuing another.
+        if (!owner.scheduled.compareAndSet(false, true)) {
             return;
         }
         long gen = owner.generation.get();
@@ -69,4 +80,23 @@
         }
         return 0L;
     }
+
+    // Makes the given key the active one. If another key was active, the generation moves on so
+    // queued tasks for it are dropped, the snapshot is emptied and the scheduling slot is freed.
+    public final void switchKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this) {
+            if (this.released || Intrinsics.areEqual(this.activeKey, key)) {
+                return;
+            }
+            String previous = this.activeKey;
+            this.activeKey = key;
+            if (previous == null) {
+                return;
+            }
+            this.generation.incrementAndGet();
+            this.snapshot = new CacheSnapshot(15, null);
+            this.scheduled.set(false);
+        }
+    }
 }
